A sub-tab cell can show its tab name but has no way to show that it is the active tab. The adapter binds each tab with its sub and nothing else, so every cell looks the same and the row cannot highlight the chosen sub-tab. I want the binding to accept a selected state for the cell and reflect it on the label's view selected state, so selector-based colours and backgrounds work. Changing the selection alone should not rewrite the tab name. A full rebind should apply both. Binding the sub must behave exactly as it does today.

Today the binding carries one variable, the sub, tracked by bit 0x1 of dirtyFlags, and invalidateAll sets bit 0x2 as the full-rebind marker. executeBindings reads the flags, masks them with 3, and when either bit is set writes the sub's tabName, or null, into labelText through TextBindingAdapter.setText. Nothing in the binding touches any other property of the label, so no setter lets a caller say "this cell is the current tab". An adapter that wants to highlight the chosen sub-tab has to reach into the view itself, outside the binding, and that loses the batching and rebind scheduling the binding gives.

The natural fit is a second bound variable, alongside the sub. I give it its own bit, 0x4, and keep 0x2 as the full-rebind marker, so invalidateAll keeps writing 2L and means the same thing. The tab-name write keeps its mask of 3, covering bit 0x1 and bit 0x2, which is the current behaviour. The new selected write uses a mask of 6, covering bit 0x4 and the full-rebind bit 0x2. Each output then depends only on its own variable plus the "everything" bit. Renumbering the full-rebind bit to 0x4 and giving selection 0x2 would also work, but it would change what invalidateAll writes and the meaning of a value that existing comments describe, with no gain.

For the view side I use labelText.setSelected. The TextView is the one view the binding already writes to. View.setSelected is plain platform API, and a colour state list on the text, or a selector background, reacts to it without the binding needing to know which colours are used. I considered flipping the container ConstraintLayout instead, but the binding only writes to labelText, and setting the flag on the text view is enough for a text-colour selector. A layout that wants the background on the parent can use duplicateParentState the other way round, or this can be widened later.

The state is stored in a plain boolean field, selectedTab, next to dirtyFlags. It starts false, so a freshly built cell is unselected, which matches how a View starts. Because the field is read in executeBindings together with sub, and the flags are swapped out under the same synchronized block, a selection set just before a rebind is picked up in that rebind.

The setter, setSelectedData, mirrors setSubData: it stores the value, ORs 4L into dirtyFlags under the lock, calls notifyChange, and calls requestRebind. ORing matters for the same reason the existing comment gives for the sub: a pending full rebind or a pending sub change must not be lost when the selection changes in the same frame. I considered skipping the rebind when the value does not change, but setSubData does not skip either, and the two setters should behave the same way. The adapter probably calls both for every bound row, so the cost is one cheap setSelected call.

Two examples show the masks. After setSubData(null) on a fresh binding, dirtyFlags is 1. Today j & 3 is 1, so the label text is set to null. With the new lines j & 3 is still 1 and gives the same write, while j & 6 is 0, so the selected state is left alone. After setSelectedData(true) alone, dirtyFlags is 4. Then j & 3 is 0, so the tab name is not rewritten, and j & 6 is 4, so labelText.setSelected(true) runs. After invalidateAll, dirtyFlags is 2, both masks are non-zero, and both the text and the selected state are written.

hasPendingBindings needs no change. It already reports true for any non-zero dirtyFlags, so bit 0x4 counts as pending work automatically. The two public constructors and the private one that unpacks mapBindings are untouched. setSubData keeps its signature and body, so the adapter's existing call to setSubData(item) compiles and binds exactly as before. Only an adapter that also wants highlighting has to call the new setter.

The comments have to follow. The header comment describes bits 0x1 and 0x2 and what executeBindings writes. It needs to mention the selected bit and the second write. The comment on the mask 3 stays true, and I add one for the mask 6 beside the new write.

A test should pin down that setSelectedData(true) followed by executeBindings marks labelText selected and does not call setText, and that setSubData alone does not touch the selected state. After invalidateAll, both outputs should be written with the current values. It should also check that setting the sub and the selection back to back before one executeBindings applies both, which is the reason for ORing rather than assigning the flags.

Edge cases are few. A null sub still gives null text, independent of selection. Selecting false on a cell that was never selected is a harmless write of the default. Recycled cells are handled as long as the adapter passes the selection on every bind, because the stored value is overwritten each time rather than accumulated.

@@ -1,7 +1,9 @@
 /*
- * Binds one sub-tab cell by writing the sub's tabName into its label. setSubData stores the sub
- * and marks bit 0x1, and invalidateAll marks 0x2. executeBindings writes the label when either bit
- * is set, using null when the sub is null.
+ * Binds one sub-tab cell by writing the sub's tabName into its label and marking the label as
+ * selected when the cell is the active tab. setSubData stores the sub and marks bit 0x1,
+ * setSelectedData stores the selected state and marks bit 0x4, and invalidateAll marks 0x2.
+ * executeBindings writes the label text when bit 0x1 or 0x2 is set, using null when the sub is
+ * null, and writes the label's selected state when bit 0x4 or 0x2 is set.
  */
 package app.casino.databinding;
 
@@ -22,6 +24,11 @@
      * work until setSubData or invalidateAll is called.
      */
     public long dirtyFlags;
+    /**
+     * Whether this cell is the active sub-tab. Starts false, so every cell is drawn unselected
+     * until setSelectedData(true) is called for it.
+     */
+    public boolean selectedTab;
 
     static {
         VIEWS_WITH_IDS.put(2131364881, 2);
@@ -49,12 +56,19 @@
             this.dirtyFlags = 0L;
         }
         GalnoMex0Data.Data.Sub subVar = this.sub;
+        boolean selectedVar = this.selectedTab;
         // The mask 3 covers both the sub bit and the full-rebind bit.
         long j2 = j & 3L;
         // For example, after setSubData(null) j2 is 1, so the label is set to null.
         String str = j2 != 0L && subVar != null ? subVar.tabName : null;
         if (j2 != 0L) {
             TextBindingAdapter.setText(this.labelText, str);
+        }
+        // The mask 6 covers both the selected bit and the full-rebind bit, so changing only the
+        // selection leaves the tab name as it is.
+        long j3 = j & 6L;
+        if (j3 != 0L) {
+            this.labelText.setSelected(selectedVar);
         }
     }
 
@@ -88,4 +102,16 @@
         notifyChange();
         requestRebind();
     }
+
+    // The selected variable's setter (bit 4). Only the label's selected state is rebound, so the
+    // tab name is not written again.
+    public final void setSelectedData(boolean selected) {
+        this.selectedTab = selected;
+        synchronized (this) {
+            // ORing keeps a full rebind or a sub change that is already pending.
+            this.dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
